The policy agent has two places where the same work is written out more than once. Both constructors carry their own copy of the code that opens and loads config.properties and reports a failure. In the policy file stage, the rule "merge these permission lines into a codeBase entry, or start a new entry" appears four times: once for the configured CODEBASE list and three times for the fixed codebases. Each copy differs slightly, so a fix to one can easily miss the others.

Collapse these copies into single shared paths. The policy file that gets written, the messages and the exceptions must stay the same.

Two kinds of repetition stand out in this class. The first is in the constructors. The no-argument constructor works out a path from the preuser.dir system property and prints "Reading config.properties: " with that path. It then opens a FileInputStream, loads configProps, closes the stream and, in a catch, prints "Error detected while attempting to open the config.properties file..." before rethrowing. The constructor that takes sDir has the same open, load, close and catch logic, with only the path built differently. The two copies have already drifted in layout, with a closing brace on its own line in one and "}catch" in the other. Nothing stops them drifting in behaviour next.

The second kind is in modifyPolicyFile, and it is the bigger problem. For every configured codeBase, the loop checks policyFileObject.containsKey. If the key is present, it fetches the Vector and adds each substituted permission, prefixed with two spaces, unless the Vector already contains it. If the key is absent, it builds a fresh Vector and adds every permission unconditionally. After the loop come three more blocks with the same shape, one each for sCodeBase_ASjar, sCodeBase_PlafJar and sFileUrlCodeBase. Each of them again calls containsKey, gets or creates a Vector, adds what is missing, and puts the Vector back. The only things that vary are the key and the list of lines. All of this runs through a shared vP variable declared up front, which exists only to serve these blocks.

On top of that, the server location is fetched twice. It is read with getSimpleProp("PNP_SERVER",true) for the AppStarter codebase, and then sServer is reset to "" and the same property is read again for the tools codebase. Nothing between the two reads changes the configuration, so the second read does no work.

For the constructors, I plan a private loadConfigProps(String sPath). It keeps the try block, the stream handling, the error message and the rethrow exactly as they are today. The no-argument constructor still computes sPath from sPreUserDir and still prints the "Reading config.properties" line before loading. The sDir constructor passes sDir + "config.properties". Neither path computation can throw, so moving it out of the try changes nothing. For example, with preuser.dir set to /opt/agent/, the code still prints the path /opt/agent/config.properties and loads that file. If the file is missing, the same FileNotFoundException still reaches PolicyAgent after the same message.

For the policy entries, I want one private mergePermissions(String sCodeBase, String[] aPerms) that captures the existing semantics precisely. When the key already exists, it adds each line only if the Vector does not contain it, in the given order. When the key is new, it creates a Vector holding every line as given. In both cases it puts the Vector back under the key. The asymmetry is deliberate. The current new-codeBase branch in the CODEBASE loop does not de-duplicate. If PERMISSION_ENTRY.1 and PERMISSION_ENTRY.2 hold the same text, a brand new codeBase today receives that line twice. A helper that always de-duplicated would look tidier, but it would change the written policy file. I keep the behaviour and document it in the helper's comment instead.

I considered a helper that takes the Vector of substituted entries directly, since that is what the CODEBASE loop has. The fixed codebases, however, have a handful of string constants, and wrapping them in a Vector at each call site would be noisier than a String[] literal. Converting vObj_Entries_Subst once with toArray(new String[0]), before the loop, keeps every call site to a single line. The conversion costs nothing per iteration.

The two-space prefix also needs care. Today "  " is prepended at two points inside the CODEBASE loop, once per branch, while vObj_Entries_Subst itself holds unprefixed text. That vector has no other use, so the cleaner move is to add the prefix when the substituted entry is stored. I would write vObj_Entries_Subst.add("  " + sData) and let the helper store the lines as they arrive. The "original permission" and "modified permission" console lines print sData before it is added, so they still show the unprefixed text.

The console messages "Modifying existing codeBase: " and "Creating new codeBase: " belong to the CODEBASE loop only. The fixed codebases never printed them. I keep them in the loop, chosen by a containsKey check just before mergePermissions is called, so the output for a configured codebase stays exactly as it is. The helper itself prints nothing.

Insertion order deserves a thought because policyFileObject is a Hashtable. Its key order when the file is written depends on hashing, and within a bucket it can depend on the order in which keys were first put. I therefore keep the calls in the same sequence as today: the configured codebases first, then sCodeBase_ASjar, then sCodeBase_PlafJar, then sFileUrlCodeBase. A key that already exists is re-put with the same Vector object, as before, so re-putting does not reorder anything.

Here is a concrete case. Suppose the policy file already has the codebase sCodeBase_ASjar with the line "  permission java.security.AllPermission;". Today the first branch finds that sAllPermission is already contained and puts the Vector back unchanged. The new call, mergePermissions(sCodeBase_ASjar, new String[] {sAllPermission}), takes the existing-key path and finds the line present, so it too puts the Vector back unchanged. Now suppose the installation location turns sTmpE into C:/cache and no entry exists for "\"file:C:/cache/-\"". Both versions create an entry holding the single AllPermission line. For the tools codebase with one of the three RuntimePermission lines already present, both versions append the two missing lines in the order createClassLoader, getClassLoader, setContextClassLoader, skipping whichever one is already there.

The one visible difference is the single read of PNP_SERVER. Every getSimpleProp call prints a "From system property" line, and when the value comes from config.properties it also prints a "From config.property" line. Dropping the duplicate read therefore removes one repeated set of those console lines. The value used for the tools codebase is the same string, because it is the same property read a moment earlier. The sCodeBase_PlafJar line that builds the key stays as it is. The now unused vP declaration goes away, along with the blocks that used it.

Nothing outside the class changes. The public constructors, getSimpleProp, getListProp, testVersion, modifyPolicyFile, modifySecurityFile and the file-name getters keep their signatures and results. PrePolicyAgent, PolicyAgent and the existing tests, which build the object with a directory ending in a separator and then read JVM_VERSION and CODEBASE, all behave as before. The helpers are private.

A test should pin down both branches of the merge. One case should give CODEBASE a key that already exists in a pre-seeded policy file and check that repeated PERMISSION_ENTRY lines are not duplicated. Another should use a fresh codeBase with two identical PERMISSION_ENTRY values and check that both lines are kept. It is also worth checking that the tools codebase ends up with exactly three RuntimePermission lines when one of them is pre-seeded. For the constructors, the existing missing-file path should still raise the original exception type rather than a wrapped one.

@@ -55,30 +55,16 @@
 						sPreUserDir = sPreUserDir +sep;
 		}
 
-		try
-		{
-            FileInputStream fis = null;
-		    String sPath = "";
-			
-		    if(!sPreUserDir.equals(""))
-				   sPath = sPreUserDir +"config.properties";
-			else
-				   sPath = "config.properties";
-			
-            System.out.println("Reading config.properties: " + sPath);
-			
-            fis = new FileInputStream(sPath);
-
-            configProps.load(fis);
-            fis.close();
-
-        }
-		catch(Exception ex)
-		{
-            System.out.println("Error detected while attempting to open the config.properties file...");
-            throw ex;
-
-        }
+	    String sPath = "";
+
+	    if(!sPreUserDir.equals(""))
+			   sPath = sPreUserDir +"config.properties";
+		else
+			   sPath = "config.properties";
+
+        System.out.println("Reading config.properties: " + sPath);
+
+        loadConfigProps(sPath);
 
     }    // end of AgentSupport() for the preuser.dir replacement
 
@@ -87,9 +73,17 @@
     public AgentSupport(String sDir) throws Exception
     {
 	
+        loadConfigProps(sDir + "config.properties");
+
+    }   // end of AgentSupport()
+
+    /**
+     *   Load the given config.properties file into the Properties object.
+     */
+    private void loadConfigProps(String sPath) throws Exception
+    {
         try
 		{
-		    String sPath = sDir + "config.properties";
             FileInputStream fis = new FileInputStream(sPath);
 
             configProps.load(fis);
@@ -101,7 +95,7 @@
             throw ex;
         }
 
-    }   // end of AgentSupport()
+    }   // end of loadConfigProps()
 
     /**
      *   Retrieve a simple property value.
@@ -417,7 +411,7 @@
 				System.out.println("modified permission: " + sData);
 			}
 
-			vObj_Entries_Subst.add(sData);
+			vObj_Entries_Subst.add("  " + sData);
 		}
 
 		// read in the correct policy file
@@ -433,50 +427,24 @@
 		displayPermissionObject("\n------------------\nPolicy File object BEFORE insertion:");
 
 		// modify the internal codeBase entries
+		String[] aEntryPerms = (String[])vObj_Entries_Subst.toArray(new String[0]);
 		enumFields = vObj_CodeBase.elements();
 
 		while(enumFields.hasMoreElements())
 		{
 			String sCodeBase = (String)enumFields.nextElement();
-			Vector vPermissions;
 
 			// see if this codeBase is already in the hashtable
 			if(policyFileObject.containsKey(sCodeBase))
-			{
 				System.out.println("Modifying existing codeBase: " + sCodeBase);
-				vPermissions = (Vector)policyFileObject.get(sCodeBase);
-
-				// modify the existing vector to incorporate the new permission
-				Enumeration permFields = vObj_Entries_Subst.elements();
-
-				while(permFields.hasMoreElements())
-				{
-					String sPerm = "  " + permFields.nextElement();
-
-					// see if the permission is the same, if it isn't add the permission
-					if(!vPermissions.contains(sPerm))
-						vPermissions.add(sPerm);
-				}
-			}
 			else
-			{
 				System.out.println("Creating new codeBase: " + sCodeBase);
-				vPermissions = new Vector();
-
-				// create new vector holding codeBase permission
-				Enumeration enum_perms = vObj_Entries_Subst.elements();
-
-				while(enum_perms.hasMoreElements())
-					vPermissions.add("  " + enum_perms.nextElement());
-			}
-
-			// store the codeBase's permissions in the hashtable
-			policyFileObject.put(sCodeBase,vPermissions);
+
+			mergePermissions(sCodeBase,aEntryPerms);
 		}   // end of while()
 
 		// insure that the required permissions are granted to the installation and server codebases
 		String sTmpE = null;
-		Vector vP = null;
 		sTmpE = sCWD.replace('\\','/');
 		String sFileUrlCodeBase = "\"file:" + sTmpE + "/-\"";
 		String sAllPermission = "  permission java.security.AllPermission;";
@@ -490,60 +458,17 @@
 		sServer = getSimpleProp("PNP_SERVER",true);
 		sCodeBase_ASjar = "\"" + sServer + "AppStarter.jar" + "\"";
 
-		if(policyFileObject.containsKey(sCodeBase_ASjar))
-		{
-			vP = (Vector)policyFileObject.get(sCodeBase_ASjar);
-			if(!vP.contains(sAllPermission))
-				vP.add(sAllPermission);
-		}
-		else
-		{
-			vP = new Vector();
-			vP.add(sAllPermission);
-		}
-
-		policyFileObject.put(sCodeBase_ASjar,vP);
+		mergePermissions(sCodeBase_ASjar,new String[] {sAllPermission});
 
 		// insure that the PnP Server tools directory grants classLoader permissions
-		sServer = "";
 		String sCodeBase_PlafJar = "";
-		sServer = getSimpleProp("PNP_SERVER",true);
 		sCodeBase_PlafJar = "\"" + sServer + "tools/i2FrogPlaf.jar" + "\"";
-	
-		if(policyFileObject.containsKey(sCodeBase_PlafJar))
-		{
-			vP = (Vector)policyFileObject.get(sCodeBase_PlafJar);
-			if(!vP.contains(sCreateClassLoaderPermission))
-				vP.add(sCreateClassLoaderPermission);
-			if(!vP.contains(sGetClassLoaderPermission))
-				vP.add(sGetClassLoaderPermission);
-			if(!vP.contains(sSetContextClassLoaderPermission))
-				vP.add(sSetContextClassLoaderPermission);
-		}
-		else
-		{
-			vP = new Vector();
-			vP.add(sCreateClassLoaderPermission);
-			vP.add(sGetClassLoaderPermission);
-			vP.add(sSetContextClassLoaderPermission);
-		}
-
-		policyFileObject.put(sCodeBase_PlafJar,vP);
-
-		
-		if(policyFileObject.containsKey(sFileUrlCodeBase))
-		{
-			vP = (Vector)policyFileObject.get(sFileUrlCodeBase);
-			if(!vP.contains(sAllPermission))
-				vP.add(sAllPermission);
-		}
-		else
-		{
-			vP = new Vector();
-			vP.add(sAllPermission);
-		}
-
-		policyFileObject.put(sFileUrlCodeBase,vP);
+
+		mergePermissions(sCodeBase_PlafJar,new String[] {sCreateClassLoaderPermission,
+			sGetClassLoaderPermission,sSetContextClassLoaderPermission});
+
+		// insure that the installation directory has java.security.AllPermission
+		mergePermissions(sFileUrlCodeBase,new String[] {sAllPermission});
 
 		displayPermissionObject("\n------------------\nPolicy File object AFTER insertion:");
 
@@ -589,6 +514,38 @@
     }   // end of modifyPolicyFile()
 
 
+	/**
+	 *   Merge permission lines into a codeBase entry of the policy file
+	 *   object.  An existing entry only receives the lines it does not hold
+	 *   yet; a new entry receives every line as given.
+	 */
+	private void mergePermissions(String sCodeBase, String[] aPerms)
+	{
+		Vector vPermissions;
+
+		if(policyFileObject.containsKey(sCodeBase))
+		{
+			vPermissions = (Vector)policyFileObject.get(sCodeBase);
+
+			for(int i = 0; i < aPerms.length; i++)
+			{
+				// see if the permission is the same, if it isn't add the permission
+				if(!vPermissions.contains(aPerms[i]))
+					vPermissions.add(aPerms[i]);
+			}
+		}
+		else
+		{
+			vPermissions = new Vector();
+
+			for(int i = 0; i < aPerms.length; i++)
+				vPermissions.add(aPerms[i]);
+		}
+
+		// store the codeBase's permissions in the hashtable
+		policyFileObject.put(sCodeBase,vPermissions);
+	}
+
 	private void insertServer(FileOutputStream outSecurity, String server) throws Exception
 	{
 			writeLine(outSecurity, "policy.url." + String.valueOf(writePolicyIndex) + "=" + server + "\n");
